When a request breaks with something other than an IOException, the callback is told of no error at all, so a response code collected earlier, such as 200, can pass for a finished response. The callback should receive the error, and the task should still rethrow the original failure.

Today the handler for failures other than an IOException calls deliver with null in the error position and null in the body position, then throws the failure again. The class comment says the same: an IOException goes to the callback as the error, any other failure goes without one. The rethrow only helps whoever runs the task. The callback gets its news through deliver alone, and what it hears there is the response code, the headers and no sign that anything went wrong.

This matters most when the failure comes late. Suppose the code 200 is already stored and reading the body then throws an IllegalStateException. The callback now gets 200, a null error, a null body and the headers, which looks like a successful reply that happened to be empty. With the change it gets 200, that same IllegalStateException, a null body and the headers, so a check of the error is enough to tell the two apart.

I could reset the code to some failure value instead, but that throws away something true that was collected, and the IOException case already sets the pattern of reporting through the error. The one obstacle is type: the callback takes an Exception, while the failure can be any throwable. An exception goes over as it is, so its type and message survive. An Error, such as an OutOfMemoryError, goes over as the cause of a RuntimeException. I choose that rather than an IOException so that it is not taken for a network fault. The throw statement keeps using the original object, so the wrapper never leaves through run.

A callback that relies on a null error in this case will notice the difference; any such implementation still has to be checked. The class comment must change too, since its last sentence becomes false. Tests should pin down that a runtime exception arrives as the same instance, that an Error arrives as the cause of a RuntimeException, that code and headers still come along with a null body, and that run throws the original in both cases.

@@ -4,7 +4,8 @@
  * are added and the response code, header fields and body are read before disconnecting. The
  * HttpURLConnection calls go through reflection, and each failure is unwrapped to its real cause
  * so an IOException reaches the I/O handler. An IOException is passed to the callback as the
- * error, while any other failure is passed without one and then rethrown.
+ * error. Any other failure is passed as the error too, an Error being wrapped in a
+ * RuntimeException for the callback, and the original is then rethrown.
  */
 package o;
 
@@ -151,9 +152,17 @@
           }
         }
   
-        // The callback hears of the failure with no exception and no body, and the original
-        // throwable is then rethrown.
-        this.deliver(responseCode, null, null, headerFields);
+        // The callback hears of the failure with an error and no body, so a code collected before
+        // the failure, such as 200, does not pass for a finished response. The callback takes an
+        // Exception, so an Error is handed over as the cause of one. The original throwable is
+        // then rethrown.
+        Exception reported;
+        if (failure instanceof Exception) {
+          reported = (Exception) failure;
+        } else {
+          reported = new RuntimeException(failure);
+        }
+        this.deliver(responseCode, reported, null, headerFields);
         throw failure;
       }
 
